The help text for a shared library reference does not explain how the server uses a reference. The element has no overview. Library name never says which name it must match. The version properties never describe their format or how newer releases are treated. Exact version required omits that it defaults to false. Implementation version claims a default of "null" in quotes, which reads like literal text. Users edit these references through the descriptor editor, so the help shown there should explain how a reference is resolved. Existing behaviour and defaults stay as they are.

This interface is the Sapphire model for one library-ref entry. Apart from labels and XML bindings, all the user learns about each property comes from the @Documentation annotations. Sapphire shows that text as help in the editor. The behaviour is spread across services that propose values, validate them, compute the context root default and decide enablement. The documentation is the only place that tells a person editing the descriptor what the settings mean together.

Today that text is thin and in places misleading. The interface has no documentation at element level, so nothing explains what a shared library reference is for or how the server resolves it. LibraryName says a name is required but not which name it has to match. SpecificationVersion says the default is 0 but not what a version looks like or whether newer versions satisfy it. ImplementationVersion says the default is "null", with the quotes escaped into the string. In the help that reads as if the literal word null were the default value, when it actually means that no implementation version is required. ExactMatchRequired explains the flag in one sentence but never mentions the default, even though the field carries @DefaultValue with text "false". Finally, the ContextRoot documentation block is indented differently from every other annotation in the interface, with the parenthesis and the content shifted one level to the right.

So the need is a documentation rewrite across the whole interface. It does not touch behaviour. The property names, the PNAME_ constants, the getters and setters, the services and the XML paths all stay as they are. Callers elsewhere set the library name, both versions and the exact-match flag from a LibraryModule, and the negated allow-newer-versions flag goes into setExactMatchRequired. None of that depends on the documentation strings, so all of it keeps compiling and working.

I thought about expressing some of these rules as annotations instead of prose. One example is a @DefaultValue of "0" on SpecificationVersion so the documented default becomes real. I reject that. Adding a default changes what getSpecificationVersion returns when the element is absent, and the possible-values and validation services probably rely on the current null content. The same goes for adding an enablement expression to ExactMatchRequired so that it only turns on when a version is present. The mapping code writes the flag unconditionally, and I would rather not change when the property is considered enabled or validated. The task is to explain the existing behaviour, not to alter it.

I also considered moving the help text into a separate resource. Nothing in this interface or its neighbours does that, though. Every property here carries its text inline through @Documentation, with the [pbr/] marker for paragraph breaks, so I follow that convention. The text I add uses only [pbr/] and plain strings joined with +, just like the existing blocks.

At the element level I put a @Documentation block directly above the existing @Label on the interface. It says that a reference ties the module to a separately deployed shared library. It says the server resolves it at deployment by name and by the version settings, and that deployment fails if nothing matches. It says only the name is required, that the versions and the exact-version setting narrow which releases qualify, and that the context root only matters for web application libraries referenced from an enterprise application or an enterprise application library. That last point repeats what the ContextRoot documentation already states, so it adds no new claim.

For LibraryName I keep the existing two sentences word for word and add a paragraph. It says the name must equal the name the library is registered under, normally the extension name in its manifest, and that known library names are offered as possible values. The offering is grounded in LibraryRefNamePossibleValuesService, which is registered on the property. I deliberately avoid claiming that an unresolved name is flagged as an error. The property has @Reference and @Required but nothing that obviously enforces that the target exists, and the reference service might not produce a validation problem.

For SpecificationVersion I keep the original sentence and the statement that the default is 0, since I am not changing defaults. I add the format, a sequence of numbers separated by periods such as 2.1, which is the kind of value callers set in tests. I also add that comparison runs number by number, so 2.10 is newer than 2.9. The validation service probably enforces this format, but the help should not depend on that. I also say that, unless an exact version is required, a library with the same or a newer specification version can match.

For ImplementationVersion I keep the first sentence and replace the quoted "null" default with plain language. When no implementation version is given, any implementation version of the library can match. I add that it identifies a particular release, give 1.0.2 as an example, and state the same newer-version rule tied to the exact-version setting. That is the one place where existing help text really changes rather than grows, and it is the fix for the misleading quotes.

For ExactMatchRequired I keep the existing sentence and describe both states. When set, only a library whose versions equal those in the reference matches. When not set, newer releases also match, which lets a module pick up updated library releases without editing the reference. I end with "The default value is false.", which comes straight from the @DefaultValue on the field. This also fits the mapping code, which writes the negation of allow-newer-versions into the flag.

For ContextRoot I mostly normalise the indentation to match the other annotations, so the parenthesis sits under @Documentation and the content lines align as they do elsewhere. The existing sentences stay verbatim. I add one paragraph saying that each referenced web application library needs its own context root within the application, because the server maps each one separately. That follows from the existing statement that the default is the library file name. It also explains why the help recommends always specifying the context root. The services comment above this property stays correct, since the default, validation and enablement services are untouched.

I also extend the header comment at the top of the file. It summarises what the interface models, and it should now say that the element and its properties carry help text describing how the server matches a reference against deployed libraries. The rest of that comment stays accurate.

As an example of the difference, take a user reading the help for exact version required. Today they see one sentence about newer versions and nothing about the default. Afterwards they see both states explained, followed by "The default value is false." For implementation version, the help today ends with "The default value is "null"." with the quotes shown. Afterwards it says that when no implementation version is specified, any implementation version of the library can match.

There is little to test in behaviour because none changes. A simple model test could still pin the outcome. It would read the Documentation annotation from PROP_EXACT_MATCH_REQUIRED and check that the text mentions the false default, and read the one from PROP_IMPLEMENTATION_VERSION and check that it no longer contains the quoted null. A check that ILibraryRef itself carries a Documentation annotation would guard the new overview. Existing tests that set the specification version to 2.1 keep passing unchanged.

@@ -4,7 +4,8 @@
  * and it resolves to a LibraryModule. The two version properties and the context root get their
  * candidate values, defaults, validation and enablement from attached services rather than from
  * this interface. Getters return Sapphire Value wrappers, setters take the value as text or typed,
- * and moveBefore is carried out by LibraryRefMethods.
+ * and moveBefore is carried out by LibraryRefMethods. The element and each property carry help text
+ * describing how the server matches a reference against deployed shared libraries.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -36,6 +37,22 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
+@Documentation
+(
+    content = "Declares that this module depends on a shared library that is deployed separately to the server. " +
+              "When the module is deployed, the server looks for a deployed library whose name is the same as " +
+              "the library name of this reference and whose versions satisfy the version settings of this " +
+              "reference. Deployment fails if no such library can be found." +
+              "[pbr/]" +
+              "Only the library name is required. When no versions are specified, the reference is not tied to a " +
+              "particular release of the library. Specifying the specification version, and optionally the " +
+              "implementation version, restricts which releases of the library can satisfy the reference, while " +
+              "the exact version setting controls whether newer releases are accepted as well." +
+              "[pbr/]" +
+              "The context root only needs to be specified when referencing a web application library from an " +
+              "enterprise application or an enterprise application library."
+)
+
 @Label ( standard = "shared library reference" )
 public interface ILibraryRef extends Element
 {
@@ -62,7 +79,11 @@
     
     @Documentation
     (
-        content = "Specifies the name of the shared library. Every shared library reference must at least specify a name."
+        content = "Specifies the name of the shared library. Every shared library reference must at least specify a name." +
+                  "[pbr/]" +
+                  "The name must be the same as the name under which the shared library is registered, which is " +
+                  "normally the extension name declared in the manifest of the library archive. The names of the " +
+                  "shared libraries that are known are offered as possible values."
     )
     
     ValueProperty PROP_LIBRARY_NAME = new ValueProperty( TYPE, "LibraryName" );
@@ -93,7 +114,12 @@
     @Documentation
     (
         content = "Specifies the specification version of the shared library that can be matched by this " +
-                  "reference. [pbr/]The default value is 0."
+                  "reference. [pbr/]The default value is 0." +
+                  "[pbr/]" +
+                  "A specification version is a sequence of numbers separated by periods, such as 2.1. Versions " +
+                  "are compared number by number from left to right, so 2.10 is newer than 2.9. Unless an exact " +
+                  "version is required, any library whose specification version is the same as or newer than " +
+                  "this one can match the reference."
     )
     
     ValueProperty PROP_SPECIFICATION_VERSION = new ValueProperty( TYPE, "SpecificationVersion" );
@@ -122,7 +148,12 @@
     @Documentation
     (
         content = "Specifies the implementation version of the shared library that can be matched by this " +
-                  "reference. [pbr/]The default value is \"null\"."
+                  "reference. [pbr/]When no implementation version is specified, any implementation version " +
+                  "of the library can match." +
+                  "[pbr/]" +
+                  "An implementation version identifies a particular release of the library, for example 1.0.2. " +
+                  "Unless an exact version is required, a library with a newer implementation version can also " +
+                  "match the reference."
     )
     
     ValueProperty PROP_IMPLEMENTATION_VERSION = new ValueProperty( TYPE, "ImplementationVersion" );
@@ -142,7 +173,14 @@
     @Documentation
     (
         content = "Specifies whether or not this shared library reference can match versions that are newer than " +
-                  "what is specified by Specification Version and Implementation Version."
+                  "what is specified by Specification Version and Implementation Version." +
+                  "[pbr/]" +
+                  "When an exact version is required, only a library whose versions are the same as the versions " +
+                  "specified by this reference can match it. When it is not required, a library with newer " +
+                  "versions can match as well, which lets the module pick up updated releases of the library " +
+                  "without changing this reference." +
+                  "[pbr/]" +
+                  "The default value is false."
     )
     
     ValueProperty PROP_EXACT_MATCH_REQUIRED = new ValueProperty( TYPE, "ExactMatchRequired" );
@@ -171,16 +209,18 @@
     )
     
     @Documentation
-        (
-            content =
-            "Specifies the context root that a shared web application library will be mapped to by the server. " +
-            "If not specified, the default context root is the file name of the library (as deployed) " +
-            "without the extension. For this reason it is recommended that the context root is always " +
-            "specified in the reference." +
-            "[pbr/]" +
-            "This setting is only applicable when referencing web application libraries from " +
-            "an enterprise application or an enterprise application library."
-        )
+    (
+        content = "Specifies the context root that a shared web application library will be mapped to by the server. " +
+                  "If not specified, the default context root is the file name of the library (as deployed) " +
+                  "without the extension. For this reason it is recommended that the context root is always " +
+                  "specified in the reference." +
+                  "[pbr/]" +
+                  "This setting is only applicable when referencing web application libraries from " +
+                  "an enterprise application or an enterprise application library." +
+                  "[pbr/]" +
+                  "Each web application library referenced from the same application needs its own context " +
+                  "root, since the server maps every one of them separately."
+    )
     
     ValueProperty PROP_CONTEXT_ROOT = new ValueProperty( TYPE, "ContextRoot" );
 
